The category spinner's adapter only translates names while it builds a row, so nothing else on the screen can get the Vietnamese label or the selected name from it. getItem always returns null and every row has id 0, so a spinner's selected item is useless and a saved category cannot be turned back into a position. The language test compares the display name "Tiếng Việt" rather than the language code, so it can fail on a Vietnamese device. Callers should be able to read each row's shown label, get the English name and position-based id, and find a name's position.

Today getView does three things at once: it inflates or reuses a row, reads the English name with items.get(position), and then, only if Locale.getDefault().getDisplayLanguage() equals "Tiếng Việt", runs the name through a long run of unchained ifs that swap known English names for Vietnamese ones. The result goes straight into holder.label.setText and is never kept anywhere. So the translated label exists only inside a freshly bound row. The screen that builds this adapter from categoryNames cannot ask for it, and anything that wants the text has to inflate a view and read the TextView back.

The adapter contract methods make this worse. getItem returns null for every position and getItemId returns 0 for every position, as the comment above them admits. A spinner's getSelectedItem therefore yields null, and the id handed to a selection listener is the same for every row. Nothing in the adapter maps an English name back to its row either, so restoring a previously chosen category means searching the list by hand outside the adapter.

The language test is the third weakness. getDisplayLanguage renders the language in the display locale and depends on locale data, so the comparison holds only when that exact text comes back. If the default locale is Vietnamese but the display category is set to English, the name comes back as "Vietnamese" and nothing is translated. The stable fact to test is the language code, and Locale.getDefault().getLanguage() gives "vi" whatever the display text would be.

My plan is to pull the translation out of getView into a private static translate method that takes the name and returns the label. It keeps the if chain exactly as written, with the parameter reassigned as the local was, and ends by returning it. On top of it I add a public getLabel(position) that returns translate(items.get(position)), and getView sets holder.label to getLabel(position). The row text and the public label then cannot drift apart, because they come from the same call.

Conveniently, the chain sits in the middle of getView and the only code after it is the setText and the return. So I can end getView right before the chain, with the setText and return moved up, open translate around the existing chain, and close it with return stringItem where the old setText used to be. The dozens of name-to-label pairs stay character for character, and none of them changes meaning.

I considered turning the chain into a static map from English name to label. That would read more cleanly, but it would rewrite every pair and multiply the risk of a typo in the Vietnamese text, for behaviour that is already equivalent. The existing comment points out that no replacement equals a later key, so at most one replacement fires, and a single lookup would give the same answer. The chain can become a table later. Here the goal is to make the translation reachable and the language check dependable.

The language check moves into a private static isVietnamese method returning "vi".equals(Locale.getDefault().getLanguage()). Putting the literal first keeps it safe even if a locale ever reported a null language. The long comment inside the chain said the test compares a display name rather than a code, which stops being true. I drop that sentence and keep the part about the unchained ifs and the Cats example, which still holds.

For getItem I return items.get(position), the untranslated English name. That is deliberate. The selected item should be an identifier the rest of the app can store and compare, not text that changes with the device language. Anyone who wants the shown text calls getLabel. getItemId returns the position, the usual choice when rows have no ids of their own; I leave hasStableIds at BaseAdapter's default of false, so the spinner does not treat these ids as stable.

getPosition(String name) returns this.items.indexOf(name), or -1 when items is null, mirroring how getCount treats a null list as empty. indexOf uses equals, so matching is exact and case-sensitive, just like the translation keys. A name saved from getItem therefore finds its row again, and a lower-case or padded variant does not, which is consistent with the rest of the class.

Edge cases. A null items list still gives a count of zero, so a spinner never calls getView, getItem or getLabel. Called directly, those methods throw, as getView did before, and the comments say so; getPosition quietly returns -1. An out-of-range position throws from items.get in all three, which the existing getView comment already describes. A null element inside the list behaves as before: under Vietnamese the first equals call on it throws, and otherwise it passes through to setText unchanged. translate is static because it uses no instance state, which also makes clear that it depends only on the name and the default locale.

Take the list "Happy", "Sad", "Misc" with a Vietnamese default locale whose display text matches. Today getView at position 0 shows "Hạnh Phúc", getItem(0) is null and getItemId(2) is 0. Afterwards the row still shows "Hạnh Phúc", getLabel(0) is "Hạnh Phúc", getItem(0) is "Happy", getItemId(2) is 2, getPosition("Misc") is 2 and getPosition("Cats") is -1. With the same list under an English default locale, getLabel(1) is "Sad" in both cases, and "Misc" is never translated in either language because it is not a key.

Now take a locale whose language is "vi" but whose display text comes back as "Vietnamese" because the display category differs. Today the "Tiếng Việt" comparison fails and position 0 shows "Happy". Afterwards the code check passes and it shows "Hạnh Phúc". This is the intended fix, and I state it in the task because users will see it.

The comments follow the code. The file header now says getView sets the text getLabel gives and that getItem and getPosition work with English names. The items field comment adds that a null list makes getPosition report -1. The comment that says only the displayed text changes moves up to where setText now sits, and the old getItem comment describing null and 0 is replaced because it would become false.

Existing callers keep working. The activity only constructs the adapter with a context and a list. The test helper builds a row through getView with a null convertView and a FrameLayout parent, and the row text it reads is still the translated or original name. Tests should pin down getItem returning the English name, getItemId equal to the position, getLabel matching the row text under both a Vietnamese and an English default locale, getPosition for a present, an absent and a case-mismatched name, and getPosition returning -1 when the adapter is built with a null list. A test that sets the default locale to Vietnamese with a different display category would cover the new language check.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with category names, one text row per name, and shows a Vietnamese label for
- * each known English name when the device language matches. getView inflates a row or reuses one,
- * finds its label through a cached holder, and replaces a known name before setting the text.
- * Unknown names, and every name under other languages, are shown exactly as given.
+ * each known English name when the device language is Vietnamese. getView inflates a row or reuses
+ * one, finds its label through a cached holder, and sets the text getLabel gives for the position.
+ * Unknown names, and every name under other languages, are shown exactly as given; getItem and
+ * getPosition always work with the English names.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.createsymbols;
 
@@ -25,7 +26,8 @@
  */
 public class LabelSpinnerAdapter extends BaseAdapter {
     /**
-     * Kept by reference as passed in; null is allowed and makes getCount report zero rows.
+     * Kept by reference as passed in; null is allowed and makes getCount report zero rows and
+     * getPosition report -1.
      */
     private List<String> items;
 
@@ -42,17 +44,39 @@
     }
 
     /**
-     * Every position yields null here and an id of 0 below, so row text comes only from items,
-     * read inside getView.
+     * Returns the English category name at the position, exactly as held in items, so a spinner's
+     * selected item is the untranslated name whatever language the rows are shown in. Throws if
+     * items is null or position is out of range, like getView.
      */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return items.get(position);
+    }
+
+    /**
+     * Rows have no ids of their own, so the position stands in for one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the text the row at the position shows: the Vietnamese label for a known name when
+     * the device language is Vietnamese, otherwise the name as given. Throws like getItem.
+     */
+    public String getLabel(int position) {
+        return translate(items.get(position));
+    }
+
+    /**
+     * Returns the position of the given English category name, or -1 when items is null or does
+     * not hold it. Matching is exact, like the translation, so a saved name finds its row again.
+     */
+    public int getPosition(String name) {
+        if (this.items == null)
+            return -1;
+        return this.items.indexOf(name);
     }
 
     @Override
@@ -75,14 +99,20 @@
         }
 
         // Throws if items is null or position is out of range; getCount keeps the spinner's
-        // requests within the list size.
-        String stringItem = items.get(position);
-
+        // requests within the list size. Only the displayed text changes; items still holds the
+        // English names.
+        holder.label.setText(getLabel(position));
+        return convertView;
+    }
+
+    /**
+     * Maps a known English category name to its Vietnamese label when the device language is
+     * Vietnamese, and returns any other name, or any name under other languages, as given.
+     */
+    private static String translate(String stringItem) {
         // Show Vietnamese category names when the device language is Vietnamese
-        if (Locale.getDefault().getDisplayLanguage().equals("Tiếng Việt")) {
-            // The language test compares a display name, not a language code, so it passes only
-            // when getDisplayLanguage returns exactly that text for the default locale. The ifs
-            // are not chained with else, so each name is tested against every key, but no
+        if (isVietnamese()) {
+            // The ifs are not chained with else, so each name is tested against every key, but no
             // replacement text equals a later English key, so at most one replacement takes
             // effect; for example Cats becomes Mèo and then fails every remaining test.
             if (stringItem.equals("Angry")) {
@@ -241,9 +271,15 @@
             }
         }
 
-        // Only the displayed text changes; items still holds the English names.
-        holder.label.setText(stringItem);
-        return convertView;
+        return stringItem;
+    }
+
+    /**
+     * Tests the default locale's language code rather than its display name, so the check holds
+     * whatever text the name of the language would be shown in.
+     */
+    private static boolean isVietnamese() {
+        return "vi".equals(Locale.getDefault().getLanguage());
     }
 
     /**
